Upgrading share.db throws away every stored share. On a version change the helper drops rtx_share outright and recreates it empty, so users lose all saved posts. If the table is missing at upgrade time, the unconditional drop fails. The helper then cannot open, and the next saveShare fails with an exception instead of returning a result.

The upgrade should carry existing rows into the recreated table and keep every column the old and new layouts share. It should also cope with a database where the table is absent. Shares are user data and should survive app updates.

The helper opens share.db at version 3. When an older file is opened, onUpgrade runs two statements. The first is a plain "drop table" on rtx_share. The second is a "create table if not exists" with a layout that has one column more than onCreate makes, namely shareid. The comment above those lines says so plainly: an upgrade drops every stored share. Every row saveShare ever wrote for any owner is gone after that, and nothing in this class can rebuild it.

There is a second, quieter problem in the same lines. The drop has no "if exists". If an older database somehow lacks rtx_share, the drop throws. Android's SQLiteOpenHelper runs onUpgrade inside its own transaction and lets the exception escape getWritableDatabase. openDatabase calls getWritableDatabase before saveShare enters its try block. So that exception is not turned into the documented -1. It leaves saveShare entirely, and the same happens to deleteShare.

The fix I want is a real migration rather than a drop. The familiar SQLite approach has four steps. Rename the old table to a backup name. Create the table fresh with the current layout. Copy the rows across with an insert-select. Drop the backup. Since SQLiteOpenHelper wraps onUpgrade in a transaction, a failure anywhere in those steps rolls back the rename too. The user is then left with the old table intact instead of a half-migrated one.

The copy cannot simply name the ten or eleven columns of the current layout. I do not know every layout older versions of this file produced. If one of them lacked, say, shareoriginal, a fixed column list in the select would fail with "no such column" and the whole upgrade would roll back. So I read the column names of both tables with "pragma table_info" and copy only the columns they have in common. A column that exists only in the new table stays null, exactly as shareid does today. A column that existed only in the old table is left behind with the backup. SQLite column names are case-insensitive, so I match them with equalsIgnoreCase rather than exact string equality.

Whether the old table exists at all I decide by asking sqlite_master for a table of that name. If it is missing, there is nothing to rename or copy, and the upgrade just creates the new empty table. That replaces today's exception with the same empty table a fresh install would get. Before renaming I also drop any leftover backup table with "if exists". A stray table of that name cannot normally survive, because the transaction covers the whole sequence. But a rename onto an existing name would fail, and the cost of guarding is one statement.

I considered two other ways. One is "alter table add column" for shareid. That only works when I know the old layout is exactly onCreate's, and it does nothing for the missing-table case. The other is to bump the database version and migrate from there. That changes a stored setting the existing files depend on, and it is not needed. The problem sits in what onUpgrade does, not in when it runs. The version stays at 3.

I also leave onCreate alone, even though its layout differs from the one onUpgrade builds. Making the two agree would change the schema fresh installs get, which is a separate decision from preserving data. The statement that builds the upgraded table stays exactly as it is, so a migrated database ends up with the same columns an upgraded one has today. The only difference is that it still holds rows.

The new logic goes into three private methods on ShareDbHelper:
- tableExists asks sqlite_master whether the table is there.
- columnsOf lists a table's columns in declared order.
- copyCommonColumns builds the shared column list and runs one insert-select.

tableExists and columnsOf each close their cursor in a finally block, the same pattern saveShare and deleteShare use. The column list needs java.util.ArrayList, which is the one new import. Cursor is already imported.

Here is a concrete case. Take an older database whose rtx_share holds one row: sid "7", selfuin "100", sharetext "hi", and the other share fields filled. Today, opening it at version 3 leaves rtx_share empty. A later deleteShare("7", "100", "", "rtx_share") finds nothing and commits without changes. With the migration, that row is still present after the upgrade, with shareid null and every other value as it was. The same deleteShare call finds it and removes it. A saveShare for selfuin "100" and sid "7" now takes the update branch instead of the insert branch, because the select in saveShare finds the kept row.

Now a database at an older version with no rtx_share table at all. Today the drop throws "no such table", the helper fails to open, and saveShare throws to its caller instead of returning 0 or -1. With the migration, tableExists reports false and the rename and copy are skipped. The create statement builds the table, and saveShare inserts as on a fresh install and returns 0.

Duplicates are not a concern for the copy. saveShare checks for an existing selfuin and sid pair before inserting, so the old table should hold at most one row per pair. The insert-select copies rows as they are without merging anything. The table has no constraints, so the copy cannot reject a row.

Nothing a caller sees changes outside the upgrade path. saveShare still returns 0 on success and -1 on a caught SQLException. deleteShare and insertNotice behave the same. getInstance still builds one shared object whatever the like flag says. The shareid column still exists only on upgraded databases and is still never written. The comment in onUpgrade that says an upgrade drops every stored share becomes false, so I rewrite it to describe the migration. I keep the existing note about shareid, and add one sentence to the class comment saying upgrades keep stored shares.

A test should open a version 2 file holding a few rtx_share rows through the helper and check that all of them are still there afterwards, with matching values and shareid null. A second case should start from an older file without rtx_share and check that opening succeeds and saveShare returns 0. A third, if practical, should use an old layout that lacks one of the current columns. It should check that the upgrade succeeds and that column reads null.

@@ -4,7 +4,7 @@
  * static lock and calls openDatabase for a fresh helper and writable database. It then works
  * inside one transaction and closes the helper in finally, so openDatabase must run before
  * database is used. SQL errors are caught: saveShare reports them as -1 and deleteShare drops
- * them.
+ * them. A schema upgrade of share.db keeps the stored shares rather than dropping them.
  */
 package bank.chat.userdb;
 
@@ -19,6 +19,7 @@
 import cn.velnonia.workgroup.BaseActivity;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 public final class ShareNoticeDb {
 	private Context context = null;
@@ -85,9 +86,19 @@
 		@Override
 		public final void onUpgrade(SQLiteDatabase database, int oldVersion,
 				int newVersion) {
-			// An upgrade drops every stored share, and the recreated table carries a shareid
+			// An upgrade keeps every stored share. The old table is set aside under a backup
+			// name, the table is recreated, and each column the two tables have in common is
+			// copied across before the backup is dropped. The recreated table carries a shareid
 			// column that onCreate does not make; saveShare never sets it, so it stays null.
-			database.execSQL(" drop table " + ShareNoticeDb.tableName + " ");
+			// SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure here
+			// leaves the old table untouched. A missing old table just yields an empty one.
+			String backupName = ShareNoticeDb.tableName + "_old";
+			database.execSQL(" drop table if exists " + backupName + " ");
+			boolean hadTable = this.tableExists(database, ShareNoticeDb.tableName);
+			if (hadTable) {
+				database.execSQL(" alter table " + ShareNoticeDb.tableName
+						+ " rename to " + backupName + " ");
+			}
 			database
 					.execSQL(" create table if not exists "
 							+ ShareNoticeDb.tableName
@@ -97,6 +108,77 @@
 							+ " sharetime varchar, shareadress varchar,"
 							+ "shareother varchar, personid varchar, personhead varchar,"
 							+ "shareoriginal varchar  " + ") ");
+			if (hadTable) {
+				this.copyCommonColumns(database, backupName, ShareNoticeDb.tableName);
+				database.execSQL(" drop table if exists " + backupName + " ");
+			}
+		}
+
+		/**
+		 * Reports whether share.db already holds a table of the given name.
+		 */
+		private boolean tableExists(SQLiteDatabase database, String name) {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(
+						"select name from sqlite_master where type = 'table' and name = ? ",
+						new String[] { name });
+				return cursor.moveToFirst();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		/**
+		 * Lists the column names of a table in the order the table declares them.
+		 */
+		private ArrayList<String> columnsOf(SQLiteDatabase database, String name) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery(" pragma table_info(" + name + ") ", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies every row of from into to, carrying only the columns both tables declare.
+		 * Columns that only to has stay null; columns that only from has are left behind.
+		 */
+		private void copyCommonColumns(SQLiteDatabase database, String from, String to) {
+			ArrayList<String> oldColumns = this.columnsOf(database, from);
+			ArrayList<String> newColumns = this.columnsOf(database, to);
+			StringBuilder common = new StringBuilder();
+			for (String column : newColumns) {
+				boolean shared = false;
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						shared = true;
+						break;
+					}
+				}
+				if (shared) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append(column);
+				}
+			}
+			if (common.length() == 0) {
+				return;
+			}
+			database.execSQL(" insert into " + to + " ( " + common + " ) select "
+					+ common + " from " + from + " ");
 		}
 	}
 
